The poison "+" handler for player 33 is hard to follow and risky to change. The increment, the cap at 10 and the lethal check are all squeezed into one `if` condition that writes to the view while it is being tested. The lethal mark of 10 is also written out three times: as the cap, as the trigger for the restart button and as the divisor for the blood overlay. I want the handler restructured so each step reads on its own and the lethal mark is stated once. Behaviour must stay exactly as it is, so the rules are easier to adjust safely later.

Today `onClick` does three jobs in one body. First it reads `scorePoison33`. Only if that value is below 10 does it add one, write the result back through `ViewHelper.setTextIntAndFindView`, and test whether the written value equals 10. Because of the `&&`, the write happens inside the condition itself. When the test passes, it recolours the poison text to "#A8001F", shows `restartButton33` and fades it to 0.9. Then, after a null check on `viewModelBlood`, it recomputes the life and poison parameters and sets the alpha of `bloodPlayer33`, but only while the blood option is on.

The weakness is structural. The key side effect, the increment, sits inside an `if` expression. Anyone touching the condition, for example to reorder the tests or to log the value, can silently change whether the counter moves at all. The number 10 also appears as `< 10`, as `== 10` and as `10.0d`. These three must agree, and the code gives no hint that they are one rule. Five locals copy the fields at the top, which adds noise and no meaning.

My plan is to keep `onClick` as a short sequence. It raises the counter and learns whether this click made it lethal. If so, it shows the defeat state. Then it applies the blood overlay when the option is on. The counter logic goes into a private method that returns a boolean. The recolour and button reveal go into a second method. The overlay computation goes into a third, which takes the fragment. A private constant holds the lethal mark and another holds the colour, and the divisor becomes `(double) LETHAL_POISON`, which is the same value as `10.0d`.

I considered keeping one method and only naming the parts with comments. That leaves the side effect in the condition, which is the part I most want gone. I also considered folding the restart-button reveal into the overlay step. That would tie it to the blood option, and today it does not depend on it, so it stays separate and is called before the `viewModelBlood` check, as now.

The order of effects has to be preserved. In the counter helper, the early return when the parsed value is `>= LETHAL_POISON` mirrors the short-circuit, so a counter at 10 or more is still not touched. The write still goes through `addToTextInt` and `setTextIntAndFindView` with the same arguments. I look up `scorePoison33` once and pass that view where the old code looked it up twice more. `findViewById` on the same id returns the same view, so this is equivalent. The null check on `viewModelBlood` still runs after the poison change is written, so a missing view model still throws only after the counter has moved. The existing comment describing that stays true. The null check on `viewModelStartingLife3` moves into the overlay helper unchanged, with the same `h.j.b.d_2.j` call and `throw null`.

Take a counter showing 9. Today the condition reads 9, writes 10, reads 10 and enters the block. The text turns "#A8001F" and the restart button appears. With the new lines, `addPoisonCounter` reads 9, which is below 10, writes 10, parses 10 and returns true, and `showPoisonDefeat` does the same two things. From 5, both versions write 6 and skip the block. From 10, both versions write nothing and skip the block.

For the overlay, suppose the blood option is on and the life result from `computeRemainingMinimum` is 0.2 while poison shows 5. Today that gives poison 5 / 10.0 = 0.5, `bloodValue` 0.5 and alpha 0.5. The helper computes 5 / 10.0 = 0.5 the same way, stores the same three values into the shared `Ref.DoubleRef` holders through the fields, and sets alpha 0.5. The holders are the same objects the fragment passed in, so anything else reading them sees no difference.

The constructor, the public fields and the class name stay as they are. The fragment builds this listener for `plusButtonPlayer33Poison` with five arguments, and that call keeps compiling and behaving the same. The comments in the old block explain the short-circuit and the 0.5 example. They move with the code they describe and are reworded only where the names change, so none of them becomes false.

A test should pin down the boundaries around the constant. Counters of 9, 10 and 5 should give 10 with the restart button shown, 10 with nothing happening, and 6 with nothing else happening. With blood on, poison 10 should produce overlay alpha 1.0 whatever the life result is. With blood off, the overlay alpha and the three holders should stay untouched while the counter still moves.

@@ -23,6 +23,9 @@
     public final Ref.DoubleRef lifeParameter;
     public final Ref.DoubleRef poisonParameter;
 
+    private static final int LETHAL_POISON = 10;
+    private static final String LETHAL_POISON_COLOR = "#A8001F";
+
     public BloodPlayer3ClickListener(View view, Player33Fragment player33Fragment, Ref.DoubleRef lifeParameter, Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue) {
         this.view = view;
         this.fragment = player33Fragment;
@@ -33,19 +36,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        View playerView = this.view;
+        if (addPoisonCounter()) {
+            showPoisonDefeat();
+        }
         Player33Fragment player33Fragment = this.fragment;
-        Ref.DoubleRef lifeParameter = this.lifeParameter;
-        Ref.DoubleRef poisonParameter = this.poisonParameter;
-        Ref.DoubleRef bloodValue = this.bloodValue;
-        // Because of the short-circuit, a counter already at 10 or more is left untouched. From 9,
-        // the +1 write gives 10, so the second test passes: the poison text turns "#A8001F", and
-        // restartButton33 is made visible and fades to alpha 0.9. From 5, the count goes to 6 and
-        // nothing else changes.
-        if (ViewHelper.parseTextInt((TextView) playerView.findViewById(R.id.scorePoison33)) < 10 && ViewHelper.parseTextInt((TextView) ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt((TextView) playerView.findViewById(R.id.scorePoison33), 1), (TextView) playerView.findViewById(R.id.scorePoison33), playerView, R.id.scorePoison33)) == 10) {
-            ((Button) ViewHelper.setTextColorAndFindView("#A8001F", (TextView) playerView.findViewById(R.id.scorePoison33), playerView, R.id.restartButton33)).setVisibility(View.VISIBLE);
-            ((Button) playerView.findViewById(R.id.restartButton33)).animate().alpha(0.9f);
-        }
         BooleanViewModel booleanViewModel = player33Fragment.viewModelBlood;
         // A null viewModelBlood ends the click by throwing, after the poison change has already
         // been written.
@@ -54,22 +48,47 @@
             throw null;
         }
         if ((Boolean) ViewHelper.requireLiveDataValue(booleanViewModel.isBloodActivated, "viewModelBlood.isBloodActivated.value!!")) {
-            double parseTextDouble = ViewHelper.parseTextDouble((TextView) playerView.findViewById(R.id.textScorePlayer33));
-            SelectionViewModel selectionViewModel = player33Fragment.viewModelStartingLife3;
-            if (selectionViewModel == null) {
-                h.j.b.d_2.j("viewModelStartingLife3");
-                throw null;
-            }
-            // Player 33 takes its starting-life input from viewModelStartingLife3.blueSelection
-            // and combines it with the life shown in textScorePlayer33.
-            lifeParameter.element = ViewHelper.computeRemainingMinimum(selectionViewModel.blueSelection, parseTextDouble, 1.0d, 1.0d);
-            double divideTextDouble = ViewHelper.divideTextDouble((TextView) playerView.findViewById(R.id.scorePoison33), 10.0d);
-            // Example: a life result of 0.2 and a poison result of 0.5 give Math.max 0.5, which
-            // becomes bloodValue and the overlay alpha.
-            poisonParameter.element = divideTextDouble;
-            // Blood overlay opacity follows whichever is closer to losing: life or poison
-            bloodValue.element = Math.max(lifeParameter.element, divideTextDouble);
-            ((ImageView) playerView.findViewById(R.id.bloodPlayer33)).setAlpha((float) bloodValue.element);
+            updateBloodOverlay(player33Fragment);
         }
     }
+
+    // A counter already at LETHAL_POISON or more is left untouched. From 9, the +1 write gives
+    // 10 and this returns true; from 5, the count goes to 6 and this returns false.
+    private boolean addPoisonCounter() {
+        View playerView = this.view;
+        TextView poisonText = (TextView) playerView.findViewById(R.id.scorePoison33);
+        if (ViewHelper.parseTextInt(poisonText) >= LETHAL_POISON) {
+            return false;
+        }
+        TextView updatedText = (TextView) ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt(poisonText, 1), poisonText, playerView, R.id.scorePoison33);
+        return ViewHelper.parseTextInt(updatedText) == LETHAL_POISON;
+    }
+
+    // The poison text turns LETHAL_POISON_COLOR, and restartButton33 is made visible and fades
+    // to alpha 0.9.
+    private void showPoisonDefeat() {
+        View playerView = this.view;
+        ((Button) ViewHelper.setTextColorAndFindView(LETHAL_POISON_COLOR, (TextView) playerView.findViewById(R.id.scorePoison33), playerView, R.id.restartButton33)).setVisibility(View.VISIBLE);
+        ((Button) playerView.findViewById(R.id.restartButton33)).animate().alpha(0.9f);
+    }
+
+    private void updateBloodOverlay(Player33Fragment player33Fragment) {
+        View playerView = this.view;
+        double parseTextDouble = ViewHelper.parseTextDouble((TextView) playerView.findViewById(R.id.textScorePlayer33));
+        SelectionViewModel selectionViewModel = player33Fragment.viewModelStartingLife3;
+        if (selectionViewModel == null) {
+            h.j.b.d_2.j("viewModelStartingLife3");
+            throw null;
+        }
+        // Player 33 takes its starting-life input from viewModelStartingLife3.blueSelection
+        // and combines it with the life shown in textScorePlayer33.
+        this.lifeParameter.element = ViewHelper.computeRemainingMinimum(selectionViewModel.blueSelection, parseTextDouble, 1.0d, 1.0d);
+        double divideTextDouble = ViewHelper.divideTextDouble((TextView) playerView.findViewById(R.id.scorePoison33), (double) LETHAL_POISON);
+        // Example: a life result of 0.2 and a poison result of 0.5 give Math.max 0.5, which
+        // becomes bloodValue and the overlay alpha.
+        this.poisonParameter.element = divideTextDouble;
+        // Blood overlay opacity follows whichever is closer to losing: life or poison
+        this.bloodValue.element = Math.max(this.lifeParameter.element, divideTextDouble);
+        ((ImageView) playerView.findViewById(R.id.bloodPlayer33)).setAlpha((float) this.bloodValue.element);
+    }
 }
